The checkpoint detail screen shows one point on a map and its location as text in the bottom panel, but there is nothing to do with that point from here. Someone who needs to drive to it has to retype the address in another app, and an address may not lead to the exact coordinates.

Tapping the location text, in either the address row or the end row, should open the exact point in an installed maps app, labelled with the location when there is one. If no app can take it, the tap should bring our own map back to the checkpoint.

The screen ends in a panel that only displays. By the time `onMapReady` is done, the start and end times are blank, `tvEndInfo` carries the checkpoint's location and `ivEndPoint` has the red icon; the header comment says the panel is filled with that same location. Nothing in that block reacts to a tap. The item holds exact coordinates, yet all a person can take away is a line of text to retype elsewhere. That is the gap: the precise point is in memory and cannot be handed on.

The platform already has a neutral way to pass on a point, an `ACTION_VIEW` intent with a `geo:` URI. It ties us to no particular maps app, and the system decides who handles it. I prefer it to a web map address, which would pick one service for the user. A toolbar action is the other natural place, but it needs a menu resource and a title string, whereas the location text is already on screen and is what people are likely to tap. Both texts describe the same point, so both should behave alike; making only one respond would look like a fault.

For the coordinates I use the same `LatLng` that `onMapReady` already holds in `checkPointLatLng`, so the outside app and our own map get the same position. Formatting matters here. A default-locale format can write a decimal comma, and the comma is also what separates latitude from longitude in the URI, so `Locale.US` is needed. Plain interpolation of a `Double` avoids the comma but turns 0.0001 into 1.0E-4, which a receiver may not parse. Six decimals with a fixed locale avoids both, and is finer than any checkpoint needs.

The location text goes in as a label in brackets after the query coordinates. It is free text, so it can contain spaces, ampersands or commas and has to pass through `Uri.encode`. A blank location should give no brackets at all, rather than an empty pair. `Uri.encode` leaves round brackets as they are, so a name that contains them reaches the other app unescaped; at worst I expect an odd label, since the coordinates come before it.

Take latitude 54.6872, longitude 25.2797 and location "Main gate 2". At present a tap on the end row's text has no handler in these lines, so nothing happens. With the change it opens `geo:54.687200,25.279700?q=54.687200,25.279700(Main%20gate%202)`. With the same coordinates and a blank location the URI is `geo:54.687200,25.279700?q=54.687200,25.279700`, and the other app still gets a pin, only without a name.

A device may have no app for `geo:` links, and then `startActivity` throws `ActivityNotFoundException`. The catch in `onMapReady` does not help, because the click runs long after that method has returned, so the handler needs its own. Asking `resolveActivity` beforehand is worse: on newer Android versions package visibility can make it return null even though a maps app is installed, unless the manifest declares the query. For the fallback I would rather not hard-code a message, as a proper one belongs in the string resources. Calling `zoomToLocation` with the point gives a useful response instead, since the user may well have panned away.

The listeners go in at the end of the panel setup, where the point is already known, so a tap cannot arrive before there is something to open. `ObjectCheckPointActivity` launches this screen with a plain explicit intent and needs nothing new, because no new extra is read or added. The header comment describes what the screen does, so it should mention the tap as well.

A test should pin the URI for a labelled and a blank location, and run the first under a default locale with a decimal comma, such as German. It should also check that both texts send the same intent, and that a missing handler ends in a recentred map and not a crash. Whether the panel still drags smoothly when the gesture starts on these texts has to be checked on a device; it probably does, since the sheet normally takes over vertical drags.

@@ -3,12 +3,16 @@
  * onCreate stores the item and sets a fixed title string. onMapReady places a red checkpoint
  * marker, zooms to it, and fills the bottom panel with the checkpoint's location. It also blanks
  * the start and end times and reuses the location and the same icon for the end row. The lateinit
- * field links the two steps.
+ * field links the two steps. Tapping either location text opens the point in an installed maps
+ * app, or moves this map back to the checkpoint when no app can show it.
  */
 package welratec.jalsavo.reports.objectsummary
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.createBitmap
@@ -18,6 +22,7 @@
 import com.gpssolutions.traksolution.R
 import app.ui.binding.AlertDetailMapBinding
 import welratec.jalsavo.models.RaldeViaDetailItem
+import java.util.Locale
 
 class ObjectDetailMapActivity : BaseMapActivity<AlertDetailMapBinding>(
     AlertDetailMapBinding::inflate
@@ -60,6 +65,35 @@
         } ?: createBitmap(20, 20)
     }
 
+    /**
+     * Builds a geo URI that pins the given point, labelled with the checkpoint's location unless
+     * that is blank. The fixed locale keeps the decimal separator a dot, because a comma already
+     * separates latitude from longitude.
+     */
+    private fun buildGeoUri(point: LatLng): Uri {
+        val coordinates = String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude)
+        val label = objectCheckPointItem.location
+        val query = if (label.isNullOrBlank()) {
+            coordinates
+        } else {
+            "$coordinates(${Uri.encode(label)})"
+        }
+        return Uri.parse("geo:$coordinates?q=$query")
+    }
+
+    /**
+     * Hands the point to whichever maps app the user has. Without one, this map is moved back to
+     * the checkpoint, so the tap still has a visible result after the user has panned away.
+     */
+    private fun openCheckPointInMapsApp(point: LatLng) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, buildGeoUri(point)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            zoomToLocation(point)
+        }
+    }
+
     override fun onMapReady() {
         try {
             // Here lat and lon are passed straight to LatLng with no conversion, unlike a string
@@ -75,6 +109,14 @@
             binding.panelBottomSheet.tvEndTime.text = ""
             binding.panelBottomSheet.tvEndInfo.text = objectCheckPointItem.location
             binding.panelBottomSheet.ivEndPoint.setImageResource(R.drawable.ic_checkpoint_location_red)
+
+            // Both texts describe the same point, so a tap on either one opens it.
+            binding.panelBottomSheet.tvAddress.setOnClickListener {
+                openCheckPointInMapsApp(checkPointLatLng)
+            }
+            binding.panelBottomSheet.tvEndInfo.setOnClickListener {
+                openCheckPointInMapsApp(checkPointLatLng)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
